When someone searches for a tag that is already in the local list, the search panel drops it from the results. If nothing else matches, the list disappears, and creating that name is disabled as well. The user sees no reason why the tag is missing.

Hosts should be able to opt in to showing already added tags that match the search. These should appear below the tags on offer, clearly greyed out and not selectable. This should include matching local tags that the search itself did not return. Hosts that do not opt in must see no change.

The gap is in `setSearchResults`. It runs `checkTagAlreadyCreated` on the unfiltered lists, then builds `cleanedSearchResults` by mapping every result that `localTags` contains to null. Only the remaining tags reach the adapter, and when none remain the `RecyclerView` is set to `GONE`. The filtering itself is right, because offering a tag that is already added makes no sense. However, the filtered tag leaves no trace on the screen.

The result is confusing together with the create check. The comment above the `checkTagAlreadyCreated` call says that a name that exists only locally still disables creating. A user who types such a name therefore gets a disabled create row and no list entry that explains it. The panel knows the reason at that moment, because it holds `localTags`, but it keeps that knowledge to itself.

I want this as an opt-in, so I add a public property `showAddedTags` that defaults to false. The generated fragment binding finds this view by its id and holds it as a `TagsSearchView`, so a host can set the property on that instance. An XML attribute would need a resource declaration elsewhere, and a plain property is enough for a behaviour that a host probably chooses once.

An extra parameter on `setSearchResults` is the obvious alternative. I decide against it because the choice belongs to the panel and not to each delivery of results, and a host would have to repeat it on every call. The cost is that changing the property does not redraw a list that is already showing. I accept that and document that a change takes effect with the next `setSearchResults`. Redrawing at once would mean storing the last results and deciding whether the list may be shown at that moment, which is a lot of state for a setting that rarely changes.

The next question is which local tags count as matching. Taking only the local tags that the search returned is not enough, because the most confusing case is a local tag that is missing from the results. So `findAddedTags` keeps a local tag if `searchResultTags` contains it, or if its name contains the trimmed text ignoring case. Any name that equals the entered text under the trimmed, case-insensitive comparison in `checkTagAlreadyCreated` also contains that text. With the option on, a local tag that disables creating is therefore always listed.

Empty text needs care, because every string contains the empty string. Without a guard, results that arrive after the field is cleared would bring the complete local list with them. The name test therefore applies only when the trimmed text is not empty. For empty text, only local tags that the results contain are picked, which keeps the added rows tied to what the host passes in.

Take the text "sale", the results [sale, sale-2023] and the local tags [sale]. Today `cleanedSearchResults` is [sale-2023], and the list shows that single row. With the option on, the offered part is still [sale-2023], `findAddedTags` returns [sale], and the adapter reports two items. Position 0 is the selectable "sale-2023", and position 1 is the greyed "sale".

Now take the text "sale", empty results and the local tags [Sale]. Today `cleanedSearchResults` is empty, so the list is hidden while creating is disabled. With the option on, the name test ignores case and picks "Sale", the visibility condition holds because `addedTags` is not empty, and the list shows one inert row. With the option off, `findAddedTags` returns an empty list in both examples, so the condition depends on `cleanedSearchResults` alone, as it does now.

I place the added tags after the offered ones instead of mixing them in the order of the results. The rows a user can act on should come first, and a local tag that the search did not return has no position among the results anyway. Within the added group, the order of `localTags` is kept, because `filter` preserves it.

In the adapter I keep two lists and do not wrap each tag in a row type with a flag. `getItemCount` becomes the sum of both sizes, a position below `tags.size` belongs to the offered list, and any other position maps to `addedTags[position - tags.size]`. The offered branch still reads `tags[position]`, so existing rows bind exactly as they do now.

Recycling is the main trap here. `TagViewHolder.bind` sets a click listener on its cell, and setting a listener also makes a view clickable. If both kinds of row shared one holder, an added tag could inherit a listener that emits a different tag on `tagSelectedPublishSubject`. Separate view types avoid this, because `RecyclerView` only reuses a holder for the type it was created for. `AddedTagViewHolder` never receives the subject and makes its cell not clickable and disabled once, when it is created. For the greyed look it uses `R.style.cell_placeholder`.

`TagAdapter` is a public nested class, so its three-argument constructor and its one-argument `setTags` should keep working. The added tags come last in both, default to an empty list, and carry `@JvmOverloads` so that the shorter forms also exist for Java code. The offered view type is 0, which is also the default of `RecyclerView.Adapter`, so an adapter without added tags reports the same types as before. Calling `setTags` without the second argument clears the added group, which fits its role of replacing the whole content.

One case stays imperfect. The comparison between results and local tags uses `Tag` equality, so a result that has the same name as a local tag but is not equal to it is still offered. With the option on, both rows can then appear, one selectable and one greyed. Comparing names instead would change which tags are offered for every host, so I leave that rule alone. The comments on the class and on `setSearchResults` need to describe the added rows, since both explain how local tags are handled.

Tests should pin down both examples above with the option on and off, checking the list visibility, the item count and the order. They should also check that results arriving for empty text do not pull in unrelated local tags, and that a tap on an added row emits nothing from `onTagSelected`. A last useful case goes from a result set with only offered rows to one with added rows on the same adapter, because that is where a recycling mistake would show.

@@ -3,8 +3,9 @@
  * the text runs onTextChanged, which re-enables and relabels the create row, shows or hides it,
  * and emits the raw text on the search stream. The host answers with setSearchResults. That call
  * first runs checkTagAlreadyCreated to disable creating when the name already exists, then drops
- * local tags from the results and fills or hides the list. The create row emits the trimmed text,
- * a result row emits its Tag, and the close button emits a signal.
+ * local tags from the offered results and fills or hides the list. With showAddedTags on, local
+ * tags that match the search are listed below the offered ones as inert rows. The create row emits
+ * the trimmed text, an offered row emits its Tag, and the close button emits a signal.
  */
 package com.meltetec.android.mcm.ui.home.detail.list.subscriber.tags
 
@@ -41,6 +42,13 @@
     private val createTagDisabledPublishSubject = PublishSubject.create<Irrelevant>()
 
     /**
+     * Whether local tags that match the search stay visible. When false, which is the default,
+     * setSearchResults leaves them out. When true, it lists them below the offered tags, greyed
+     * out and not selectable. A change takes effect with the next setSearchResults.
+     */
+    var showAddedTags: Boolean = false
+
+    /**
      * Passing this as the parent places the inflated views directly inside this layout, so the
      * binding's views are this view's children.
      */
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Example: results [A, B] with local [B] show only A, while results [B] with local [B] hide
-     * the list. Matching uses Tag equality, not names.
+     * Example: results [A, B] with local [B] offer only A, while results [B] with local [B] hide
+     * the list. With showAddedTags on, B is listed as an added row in both cases. Whether a result
+     * is offered depends on Tag equality, not names.
      */
     fun setSearchResults(searchResultTags: List<Tag>, localTags: List<Tag>) {
         // Runs on the unfiltered lists so a name that exists only locally still disables creating.
@@ -85,14 +94,16 @@
         val cleanedSearchResults = searchResultTags.mapNotNull { searchResultTag ->
             if (localTags.contains(searchResultTag)) null else searchResultTag
         }
-        if (cleanedSearchResults.isNotEmpty()) {
+        val addedTags = findAddedTags(searchResultTags, localTags)
+        if (cleanedSearchResults.isNotEmpty() || addedTags.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
-            // The adapter is built on the first non-empty result and reused afterwards, so later
-            // results only swap its list.
+            // The adapter is built the first time there is a row to show and reused afterwards, so
+            // later results only swap its lists.
             if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = TagAdapter(cleanedSearchResults, context, tagSelectedPublishSubject)
+                binding.recyclerView.adapter =
+                    TagAdapter(cleanedSearchResults, context, tagSelectedPublishSubject, addedTags)
             } else {
-                (binding.recyclerView.adapter as TagAdapter).setTags(cleanedSearchResults)
+                (binding.recyclerView.adapter as TagAdapter).setTags(cleanedSearchResults, addedTags)
             }
         } else {
             binding.recyclerView.visibility = View.GONE
@@ -148,6 +159,23 @@
             binding.createTagOneLineCell.visibility = View.VISIBLE
         }
         searchTagPublishSubject.onNext(text)
+    }
+
+    /**
+     * Picks the local tags to list as added, in their local order. A local tag matches when the
+     * results contain it or when its name contains the entered text. The name test covers tags the
+     * search did not return, so a local tag that disables creating is always listed.
+     */
+    private fun findAddedTags(searchResultTags: List<Tag>, localTags: List<Tag>): List<Tag> {
+        if (!showAddedTags) return emptyList()
+        val trimmedEditText = trimmedEditTextString()
+        return localTags.filter { tag ->
+            // Every name contains the empty string, so without this check empty text would list
+            // all local tags.
+            val nameMatches = trimmedEditText.isNotEmpty() &&
+                tag.name.contains(trimmedEditText, ignoreCase = true)
+            nameMatches || searchResultTags.contains(tag)
+        }
     }
 
     // Creation is disabled when a tag with the entered name already exists
@@ -173,26 +201,48 @@
         setCreateEnabled(true)
     }
 
-    class TagAdapter(private var tags: List<Tag>,
-                        private val context: Context,
-                        private val tagSelectedPublishSubject: PublishSubject<Tag>
+    /**
+     * Shows the offered tags first, followed by the added tags as inert rows.
+     */
+    class TagAdapter @JvmOverloads constructor(
+        private var tags: List<Tag>,
+        private val context: Context,
+        private val tagSelectedPublishSubject: PublishSubject<Tag>,
+        private var addedTags: List<Tag> = emptyList()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = tags.size
+        override fun getItemCount() = tags.size + addedTags.size
+
+        // Separate view types keep a cell with a click listener from being recycled for an added
+        // tag.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < tags.size) VIEW_TYPE_OFFERED else VIEW_TYPE_ADDED
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return TagViewHolder(OneLineCell(context), tagSelectedPublishSubject)
+            return if (viewType == VIEW_TYPE_ADDED) {
+                AddedTagViewHolder(OneLineCell(context))
+            } else {
+                TagViewHolder(OneLineCell(context), tagSelectedPublishSubject)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as TagViewHolder).bind(tags[position])
+            if (holder is AddedTagViewHolder) {
+                holder.bind(addedTags[position - tags.size])
+            } else {
+                (holder as TagViewHolder).bind(tags[position])
+            }
         }
 
         /**
-         * Replaces the whole list and redraws every row, with no per-item change events.
+         * Replaces the offered and the added tags and redraws every row, with no per-item change
+         * events. Leaving out addedTags clears the added rows.
          */
-        fun setTags(tags: List<Tag>) {
+        @JvmOverloads
+        fun setTags(tags: List<Tag>, addedTags: List<Tag> = emptyList()) {
             this.tags = tags
+            this.addedTags = addedTags
             notifyDataSetChanged()
         }
 
@@ -208,5 +258,27 @@
                 oneLineCell.setOnClickListener { tagSelectedPublishSubject.onNext(tag) }
             }
         }
+
+        /**
+         * Row for a tag that is already added. It has no click listener and emits nothing.
+         */
+        class AddedTagViewHolder(private val oneLineCell: OneLineCell) :
+            RecyclerView.ViewHolder(oneLineCell) {
+
+            init {
+                oneLineCell.isClickable = false
+                oneLineCell.isEnabled = false
+            }
+
+            fun bind(tag: Tag) {
+                oneLineCell.text = tag.name
+                oneLineCell.textStyle = R.style.cell_placeholder
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_OFFERED = 0
+            const val VIEW_TYPE_ADDED = 1
+        }
     }
 }
